The rows of NearWithIdBottomDialog are fixed once its view is set up. Calling setIds or setTexts on an open dialog changes nothing on screen, and calling addItemViews again stacks a second set of rows under the first. Menus that depend on something learned while the dialog is open cannot be kept current.

Let callers add a single row, or remove one by its id, before or while the dialog shows. setIds and setTexts should also take effect on an open dialog, and addItemViews should replace its earlier rows instead of repeating them.

Today setIds and setTexts only store their argument and return this. The container behind R.id.O is touched only in addItemViews, which reads the two arrays, creates one view per pair through createItemView and appends it at 48dp, with a 1dp divider after every row but the last. That call probably happens from bindListeners while the dialog is being set up, so anything stored later has no route to the screen.

Calling addItemViews again by hand does not help, because it only ever appends. Take ids 1 and 2 with texts "A" and "B". The first run adds row, divider, row, which is three children. If the caller then sets ids 1, 2, 3 and texts "A", "B", "C", the container still holds those three children. A second addItemViews adds five more, so there are eight, with "A" and "B" appearing twice and no divider where the two sets meet.

The missing piece is that the class does not know which children it added. I cannot simply empty the container, since the layout may keep children of its own in it, and a subclass may have put views there too. So I record every row and divider in a list, itemViews, as it goes in. Removing the previous rows then means detaching exactly the views in that list.

With that in place, addItemViews can start by removing what it added before and then build from the current arrays. In the example above, the second run detaches three children and adds five, so the container ends with row, divider, row, divider, row. The first run finds an empty list and adds the same views, in the same order and with the same heights, as it does now.

I considered patching single views, for instance inserting one TextView and one divider for a new row. That needs special handling of the divider when the first or last row goes away, and it would be a second copy of the layout rule already in addItemViews. A bottom dialog has few rows, so rebuilding them all is cheap and keeps the rule in one place. It also sends every row through createItemView, which matters because AlbumSaveBottomDialog overrides that function and adjusts the view it gets from super.

For single rows I add addItem and removeItem. addItem extends both arrays by one element, starting from empty arrays if nothing was set, so a caller can build a whole menu without pairing arrays by hand. The plus operator returns a new array, so an array the caller passed to setIds is not altered. removeItem finds the first matching id and drops that position from both arrays. With ids 1, 2, 3 and texts "A", "B", "C", removing 2 leaves ids 1, 3 and texts "A", "C", which gives row, divider, row. An unknown id leaves everything as it is.

The rule that rows appear only when both arrays are set and have equal sizes stays. This has a consequence now that the setters refresh an open dialog. Going from two rows to three, setIds alone leaves three ids against two texts, so the rows disappear until setTexts supplies the third text. When the two calls follow each other on the main thread, nothing is drawn in between, and the final state is right. If the sizes happen to match, the first call briefly pairs new ids with old texts, and the second call corrects that as well.

The same rule limits the new functions. If only setIds has been called, addItem makes both arrays longer but they still do not match, so no rows show. removeItem does nothing on an unmatched pair, because a position in one array says nothing about the other. I note on addItem that a caller mixing the styles should call both setters first. Throwing there would be harsher than the way addItemViews treats the same situation.

Refreshing must only happen when there is a view. Before the dialog is shown, view is null, and the new calls should just store their data for the later set-up. If a setter runs once the view exists but before the normal set-up reaches addItemViews, the rows are built twice, but the second build replaces the first, so no duplicates result.

Cached lookups need care. The class keeps childViewCache, and findCachedView probably returns whatever it found earlier for an id. If someone has looked up a row by its id, a rebuild would leave a detached view behind in that cache. So I call clearViewCache whenever rows are actually removed. AlbumSaveBottomDialog overrides clearViewCache along with findCachedView, so the virtual call should reach the cache it really uses. In onDestroyView I also empty itemViews, so the list does not hold on to views of a destroyed layout and the next view starts fresh.

Two limits are worth knowing. Changes made to a row view outside createItemView are lost on a rebuild, because the row is a new view. AlbumSaveBottomDialog hides R.id.z after super.bindListeners, and that is probably not one of the rows, but it should be checked. Also, rows are always appended at the end of the container, so a view that a subclass adds below them would end up above them after a refresh.

A test should show a dialog with two pairs and count three children added by the dialog. It should then set three ids and three texts and expect five, call addItemViews again and still expect five, and remove the middle id and expect three with a single divider between the rows. A child placed in the container beforehand must survive all of this. Further cases should cover addItem on a dialog with nothing set, both before and after showing, removeItem with an unknown id, and a lookup by row id after a rebuild returning the attached view.

@@ -3,7 +3,8 @@
  * arrays. After the base bindListeners fills the header, addItemViews appends one 48dp TextView
  * per pair into the R.id.O container, with a 1dp divider between rows. Each row's click passes the
  * clicked view and this dialog to the item listener. The class keeps its own view cache, separate
- * from the parent's.
+ * from the parent's. It also remembers the rows it added, so that they can be rebuilt while the
+ * dialog is showing.
  */
 package com.talreren.business.widget.dialog
 
@@ -38,26 +39,47 @@
      * item点击的时候监听
      */
     private var itemClickListener: ((View,DialogFragment) -> Unit)? = null
+    /**
+     * addItemViews添加的行和分割线,刷新时只移除这些view,不影响容器里的其他子view
+     */
+    private val itemViews: MutableList<View> = mutableListOf()
 
     /**
-     * 添加布局
+     * 添加布局,重复调用时会先移除上一次添加的行
      */
     fun addItemViews(){
+        removeItemViews()
         // Rows are added only when both arrays are set and their sizes match; otherwise nothing is
         // added. Copying them into locals lets the compiler smart-cast the mutable properties.
-        if(texts != null && ids!= null && texts?.size == ids?.size){
-            val texts = texts
-            val ids = ids
-            if(texts!=null && ids != null){
-                (0 until texts.size).forEach { index ->
-                    (findCachedView(R.id.O) as LinearLayout).addView(createItemView(ids[index],texts[index]), ViewGroup.LayoutParams.MATCH_PARENT,dpToPx(48))
-                    // Three texts, for example, give row, divider, row, divider, row, with no
-                    // divider after the last.
-                    if(index < texts.size - 1) (findCachedView(R.id.O) as LinearLayout).addView(createDivider(), ViewGroup.LayoutParams.MATCH_PARENT,dpToPx(1))
-                }
-            }
+        val texts = texts
+        val ids = ids
+        if(texts == null || ids == null || texts.size != ids.size) return
+        (0 until texts.size).forEach { index ->
+            addToContainer(createItemView(ids[index],texts[index]), dpToPx(48))
+            // Three texts, for example, give row, divider, row, divider, row, with no
+            // divider after the last.
+            if(index < texts.size - 1) addToContainer(createDivider(), dpToPx(1))
         }
     }
+
+    private fun addToContainer(itemView: View, height: Int) {
+        (findCachedView(R.id.O) as LinearLayout).addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, height)
+        itemViews.add(itemView)
+    }
+
+    private fun removeItemViews() {
+        if(itemViews.isEmpty()) return
+        itemViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        itemViews.clear()
+        // A row looked up by its id may be cached; it must not be returned once it is detached.
+        clearViewCache()
+    }
+
+    private fun refreshItemViews() {
+        // Without a view the arrays are only stored; the rows are built when the view is set up.
+        if(view != null) addItemViews()
+    }
+
     open fun createItemView(i: Int, txt: CharSequence): View = TextView(context).apply {
         id = i
         setOnClickListener {
@@ -73,16 +95,40 @@
 
     fun setIds(ids : Array<Int>): NearWithIdBottomDialog {
         this.ids = ids
+        refreshItemViews()
         return this
     }
 
     fun setTexts(texts : Array<String>): NearWithIdBottomDialog {
         this.texts = texts
+        refreshItemViews()
         return this
     }
 
     fun setItemClickListener(itemClickListener : ( (View,DialogFragment) -> Unit)): NearWithIdBottomDialog {
         this.itemClickListener = itemClickListener
+        return this
+    }
+
+    /**
+     * 在末尾添加一行,dialog显示中会立即刷新;和setIds、setTexts一起用时,要在两者都设置之后调用
+     */
+    fun addItem(id: Int, text: String): NearWithIdBottomDialog {
+        ids = (ids ?: emptyArray<Int>()) + id
+        texts = (texts ?: emptyArray<String>()) + text
+        refreshItemViews()
+        return this
+    }
+
+    /**
+     * 移除第一个匹配id的行,没有这个id或者id和文本数量不一致时不处理
+     */
+    fun removeItem(id: Int): NearWithIdBottomDialog {
+        val index = ids?.indexOf(id) ?: -1
+        if(index < 0 || ids?.size != texts?.size) return this
+        ids = ids?.filterIndexed { i, _ -> i != index }?.toTypedArray()
+        texts = texts?.filterIndexed { i, _ -> i != index }?.toTypedArray()
+        refreshItemViews()
         return this
     }
 
@@ -100,6 +146,7 @@
     private val childViewCache: MutableMap<Int, View> = mutableMapOf()
     override fun onDestroyView() {
         super.onDestroyView()
+        itemViews.clear()
         clearViewCache()
     }
 
